The only way to load a row of CENBDT_INTERFASE_VISTA directly is by its ID_INTERFASE. Code that knows only the view name has to hand-write WHERE text with the name embedded as a quoted literal, then pick an element out of the returned Vector. Add a lookup by view name that returns one loaded object, or null when nothing matches, and always gives the same row when several share the name.

Today the single-row lookup is read, which prepares SQL_READ with ID_INTERFASE=? and binds the key. It returns a loaded object or null. Everything else goes through search or searchIterator. That method pastes the caller's where text verbatim after WHERE, so finding the view "V_CLIENTES" means calling search(conn, "NOMBRE_VISTA='V_CLIENTES'", null). The caller writes the quotes and escaping into the text, then takes the first element of the Vector. Nothing in that path sorts the rows, so if two rows share a name, which one comes first depends on the database.

I want a static readByNombreVista that mirrors read. It uses a fixed prepared statement next to SQL_READ, with the name bound as a parameter so callers never build SQL text for this case. The statement orders by ID_INTERFASE, and only the first row is loaded. With two rows named "V_CLIENTES" with ids 7 and 3, the search call above returns both in an unspecified order. The new method returns the object for id 3 every time. For a name with no row it returns null, just as read does for an unknown key.

I considered a Vector-returning variant built on search. It would still pass the name through text and would not give callers the single-object shape they actually use after a lookup. A prepared statement with a bound string matches how read, insert and update already talk to the database. Loading goes through loadResultSet, so the returned object has all modified flags cleared and correct null flags. A later update then sends only the columns changed afterwards, together with the stored OPTIMIST_LOCK.

The edge cases are these. A null name returns null without querying, because NOMBRE_VISTA=? bound to NULL can never match. Skipping the round trip states that directly instead of relying on the driver. An empty string is bound as given, and whether it matches anything is left to the database. Unlike read, the new method closes its statement in a finally block, so a failing executeQuery or loadResultSet does not leak it. Closing the statement also closes the result set. I am leaving read itself untouched so its behaviour stays exactly as it is. No existing constant, method or signature changes, so current calls to read, delete, insert and the setters behave as before.

A test should pin down several things. With two rows of the same NOMBRE_VISTA, the lower ID_INTERFASE comes back. An unknown name and a null name both give null. The returned object reports isNullCamposIda and isNullCamposVuelta in line with the stored columns. Calling update on the returned object after changing nothing sends no statement.

@@ -43,6 +43,11 @@
    */
   private static final String SQL_DELETE = "DELETE FROM CENBDT_INTERFASE_VISTA WHERE ID_INTERFASE=? AND OPTIMIST_LOCK=?";
   private static final String SQL_READ = "SELECT * FROM CENBDT_INTERFASE_VISTA WHERE ID_INTERFASE=?";
+  /**
+   * Used by readByNombreVista; ordering by the key makes the first row deterministic when several
+   * rows share the same view name.
+   */
+  private static final String SQL_READ_BY_NOMBRE_VISTA = "SELECT * FROM CENBDT_INTERFASE_VISTA WHERE NOMBRE_VISTA=? ORDER BY ID_INTERFASE";
 
 
 
@@ -935,6 +940,41 @@
   }
 
   /**
+   * Returns a loaded object for the row whose NOMBRE_VISTA equals the given name, or null when no
+   * row matches or the name is null. When several rows share the name, the one with the lowest
+   * ID_INTERFASE is returned.
+   */
+  public static CenbdtInterfaseVista readByNombreVista(Connection _connection, String _nombreVista) throws SQLException
+  {
+    if(_nombreVista == null)
+      return null;
+
+    CenbdtInterfaseVista refByNombreVista = null;
+
+    PreparedStatement ps = null;
+
+    try
+    {
+      ps = _connection.prepareStatement(SQL_READ_BY_NOMBRE_VISTA);
+      ps.setString(1, _nombreVista);
+      ResultSet rs = ps.executeQuery();
+      if(rs.next())
+      {
+        refByNombreVista = new CenbdtInterfaseVista();
+        refByNombreVista.loadResultSet(rs);
+      }
+    }
+    finally
+    {
+      // Closing the statement also closes its result set under JDBC rules.
+      if(ps != null)
+        ps.close();
+    }
+
+    return refByNombreVista;
+  }
+
+  /**
    * Copies the current row of an already positioned result set into the fields, reading columns by
    * name, then clears all modified flags so the loaded values count as unchanged. Each wasNull
    * call must directly follow the getter for its column, because it reports only the most recent
